Sharing a web link only takes its thumbnail as a URL, so a screen that already holds a picture in memory must share the link bare or host the picture first. Let callers supply a Bitmap as the link's thumbnail, with existing link shares unchanged.

Today shareLink accepts the thumbnail only as thumbUrl, a String. When it is non-empty, the code wraps it in a UMImage and passes it to web.setThumb; when it is empty or null, setThumb is never called and the link goes out without a picture. The video detail screen passes an empty string for both WeChat friends and the circle, so its links are always bare. Nothing in UMWeb forces that: setThumb takes a UMImage, and a UMImage can be built from a Bitmap just as well as from a URL. The limit is purely in the parameter type.

I want one place that builds the UMWeb and starts the ShareAction, taking an optional UMImage, with two public entry points that differ only in how they make that image. Copying the body for bitmaps would be shorter to think about, but title, description and callback handling could then drift apart. I also avoid giving the bitmap variant the name shareLink: a call passing a literal null thumbnail would become ambiguous between String and Bitmap and stop compiling. A separate name, shareLinkWithBitmap, keeps every existing call resolving as it does now.

With thumbUrl "" the present code skips setThumb; afterwards the image is null and setThumb is still skipped. With a non-empty thumbUrl, a UMImage is built from that string and set, as before. A Bitmap cannot be passed at all today; afterwards it is wrapped in a UMImage and set as the thumbnail. A null Bitmap should mean no thumbnail, matching the rule for an empty URL, so it must not reach the UMImage constructor.

The caller's UMShareListener still goes straight to setCallback on both routes. Tests should pin down that an empty URL and a null Bitmap both leave the thumbnail unset, and that a real Bitmap sets it. How the SDK treats a very large thumbnail bitmap still has to be checked on a device; I leave scaling to the caller.

@@ -77,12 +77,28 @@
      */
     public static void shareLink(Activity activity, SHARE_MEDIA media, String url, String title,
                                  String description, String thumbUrl, UMShareListener listener) {
+        // An empty or null thumbUrl shares the link with no thumbnail at all.
+        UMImage thumb = TextUtils.isEmpty(thumbUrl) ? null : new UMImage(activity, thumbUrl);
+        shareWeb(activity, media, url, title, description, thumb, listener);
+    }
+
+    /**
+     * Shares a web link as shareLink does, with a picture already in memory as the thumbnail; a
+     * null bitmap shares the link with no thumbnail.
+     */
+    public static void shareLinkWithBitmap(Activity activity, SHARE_MEDIA media, String url, String title,
+                                           String description, Bitmap bitmap, UMShareListener listener) {
+        UMImage thumb = bitmap == null ? null : new UMImage(activity, bitmap);
+        shareWeb(activity, media, url, title, description, thumb, listener);
+    }
+
+    private static void shareWeb(Activity activity, SHARE_MEDIA media, String url, String title,
+                                 String description, UMImage thumb, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        // An empty or null thumbUrl shares the link with no thumbnail at all.
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            web.setThumb(new UMImage(activity, thumbUrl));
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         // Links get no result translation: the caller's listener receives the SDK's callbacks
         // directly.
